The widget refresh job runs again after 60 to 100 seconds even while the device is in Battery Saver, so widgets keep using the network and battery when the user has asked the phone to save power. In Battery Saver, please space background refreshes out to roughly five minutes. The usual pace should stay as it is otherwise, and return by itself once Battery Saver is off.

Each time the job starts, it builds a JobInfo for its own next run with a minimum latency of 60 * 1000L and an override deadline of 100000. Both numbers are fixed, so nothing about the device's state influences the pace. With Battery Saver on, the app still asks for another run between 60 and 100 seconds out, and when an API key is stored each run also launches the update work. The system may well defer some of those jobs by itself, but how much it does so probably varies by version and by manufacturer, and the app should not be requesting a one-minute cadence in that state anyway.

The natural place to decide is the point where the next run is scheduled, because every run passes through it and the choice is made afresh each time. I read isPowerSaveMode from PowerManager there and pick the latency from it. I considered setRequiresBatteryNotLow on the builder, but that follows the battery level, not the user's setting, and it would hold the job back instead of slowing it down. Keeping the short cadence and skipping the fetch inside the run would still wake the app every minute for nothing. A broadcast receiver for the mode change would react sooner, but it is a lot of machinery for a refresh that corrects itself on the next run.

The deadline has to move together with the latency. If only the latency grew to 300 seconds, the deadline of 100000 would fall before the earliest permitted start, which makes no sense as a window. So I express the deadline as the latency plus a fixed 40 seconds of slack. With Battery Saver off, that gives a latency of 60000 and a deadline of 100000, exactly the present values. With it on, the present code still gives 60000 and 100000, while the new code gives 300000 and 340000. Persistence and the network type are set as before.

One consequence is worth accepting knowingly: the mode is sampled only when a run schedules its successor. If the user turns Battery Saver off just after that, the already queued job keeps its longer window, so the normal pace can take up to about 340 seconds to return. In the other direction, one more short wait may pass before the slower pace begins. The update check that calls prepareUpdate and preloadAndBroadcast directly does not go through this scheduling, so it is not slowed. There is also a separate scheduler that builds a ComponentName for this service; it probably queues the first run with its own timing, which still has to be checked but needs no change for this purpose.

A test should start the job with power save mode off and assert a pending job with a minimum latency of 60000 and a maximum execution delay of 100000, then repeat with it on and expect 300000 and 340000. A third case should switch the mode off and start the job again, to pin down that the shorter window comes back. The header comment, which promises a run about a minute out, needs to mention the slower pace too.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the app's home-screen widgets from a periodic background job. onStartJob re-queues the
- * same job about a minute out and, when an API key is stored, launches a coroutine that runs
+ * same job about a minute out, or about five minutes out while Battery Saver is on, and, when an
+ * API key is stored, launches a coroutine that runs
  * prepareUpdate. prepareUpdate builds the selection list from the widget flags in
  * "widget_active_state", and fetchData requests it with retries. On success, updateWidgetData
  * stores the result and preloadAndBroadcast redraws the Glance widgets and sends update broadcasts
@@ -15,6 +16,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.PowerManager
 import androidx.glance.appwidget.updateAll
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
@@ -70,14 +72,23 @@
 
         val componentName = ComponentName(applicationContext, WidgetUpdateJobService::class.java)
 
-        // The job may run from 60 s to 100 s after scheduling, on any network. Being persisted
-        // means it survives a reboot, which the platform only allows with the boot-completed
-        // permission.
+        // The mode is read anew on every run, so the normal pace returns with the first run that
+        // starts after Battery Saver is switched off.
+        val powerManager = applicationContext.getSystemService(POWER_SERVICE) as PowerManager
+        val minimumLatency = if (powerManager.isPowerSaveMode) {
+            POWER_SAVE_LATENCY_MS
+        } else {
+            NORMAL_LATENCY_MS
+        }
+
+        // The job may run from 60 s to 100 s after scheduling, or from 300 s to 340 s in Battery
+        // Saver, on any network. Being persisted means it survives a reboot, which the platform
+        // only allows with the boot-completed permission.
         val jobInfo = JobInfo.Builder(JOB_ID, componentName)
             .setPersisted(true)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            .setMinimumLatency(60 * 1000L)
-            .setOverrideDeadline(100000)
+            .setMinimumLatency(minimumLatency)
+            .setOverrideDeadline(minimumLatency + DEADLINE_SLACK_MS)
             .build()
 
         val jobScheduler: JobScheduler = applicationContext.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -286,6 +297,17 @@
         private const val JOB_ID = 123123123
 
         /**
+         * Shortest wait before the next run, normally and while Battery Saver is on.
+         */
+        private const val NORMAL_LATENCY_MS = 60 * 1000L
+        private const val POWER_SAVE_LATENCY_MS = 5 * 60 * 1000L
+
+        /**
+         * How long after the shortest wait the next run may still be put off.
+         */
+        private const val DEADLINE_SLACK_MS = 40 * 1000L
+
+        /**
          * Entry points of the two steps for callers holding the service (checkForUpdates).
          */
         suspend fun prepareUpdate(service: WidgetUpdateJobService) = service.prepareUpdate()
